All three gateway calls build their address by gluing the configured base URL directly onto the endpoint path. If the base URL has no trailing slash, which is easy to do when it is overridden through a system property, the last path segment runs into the endpoint name. Requests then go to a wrong address and fail. Base URLs with or without a trailing slash should both reach the right endpoint.

Each of performPayment, confirmPayment and validateOTP passes UrlConfig.getBaseURL() + "Web/..." to HTTPClient.request. The endpoint paths have no leading slash, so the code silently assumes that the base URL always ends with one. The comment above the payment request says the base URL can come from a live/test switch or a system-property override. A value typed by hand is exactly where a missing trailing slash turns up. Take a base URL whose last segment is "api" and which has no trailing slash. Today the payment call posts to "...apiWeb/Payment", confirmation to "...apiWeb/Confirm" and OTP validation to "...apiWeb/V2/ValidateOTP". None of these exist. The failure only shows up later as an error in the presenter callbacks, far from the real cause.

The fix belongs in one place, not in three copies. I will add a small private static helper that reads the base URL on every call and joins it to a path with exactly one slash. If the base already ends with "/", the result is the same string as today, so correctly configured installs send the very same addresses. If it does not, a "/" goes in between, so the example above becomes "...api/Web/Payment". I considered stripping a leading slash from the paths or changing the path literals. But the literals have no leading slash now, and fixing the join is what makes all three calls robust together. I also rejected changing UrlConfig itself, because that class belongs to other code and may have other readers.

The helper still calls UrlConfig.getBaseURL() each time, so the comment about a switch or override taking effect on the next request stays true and needs no change. There is one edge case: a null base URL. Today concatenation yields "nullWeb/Payment". I don't want to turn that into a NullPointerException thrown from inside the network layer, so a null base takes the same branch as a slash-terminated one and behaves exactly as before. An empty base URL would now gain a leading "/" instead of a bare relative path. Both are unusable addresses, so nothing that works today changes.

Apart from the new helper, only the three request lines change. Headers, bodies, HTTP method, callbacks and the enqueue order stay exactly as they are. The caller in the presenter constructs this client with itself as the interactor, and that constructor is untouched.

A test should pin down four cases for each endpoint. A base with a trailing slash yields the same URL as today. A base without one gets exactly one slash inserted. A base ending in "/" is never doubled to "//". The V2 path keeps its inner segments intact.

@@ -30,6 +30,17 @@
 
     private String TAG = "PAYMENTHTTP";
 
+    // Joins the configured base URL and an endpoint path with exactly one slash, so a base URL
+    // given without a trailing slash (for example through a system-property override) still
+    // reaches the intended endpoint. The base URL is read on every call.
+    private static String endpointUrl(String path) {
+        String baseURL = UrlConfig.getBaseURL();
+        if (baseURL == null || baseURL.endsWith("/")) {
+            return baseURL + path;
+        }
+        return baseURL + "/" + path;
+    }
+
     @Override
     public void performPayment(String auth, String merchantCode, String module, String amount, String refID, String phoneNumber, String pin, String tokenID, OTPValidationFragmentPresenterImpl.PaymentCallback paymentCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -58,7 +69,7 @@
 
         // The base URL is read on each call, so a live/test switch or a system-property override
         // applies to the next request.
-        Runnable paymentTask = HTTPClient.request(UrlConfig.getBaseURL() + "Web/Payment", header, "POST", jsonObject.toString(), paymentCallback);
+        Runnable paymentTask = HTTPClient.request(endpointUrl("Web/Payment"), header, "POST", jsonObject.toString(), paymentCallback);
         HTTPClient.enqueue(paymentTask);
     }
 
@@ -82,7 +93,7 @@
         header.put("Content-Type", "application/json;charset=UTF-8");
 
 
-        Runnable confirmTask = HTTPClient.request(UrlConfig.getBaseURL() + "Web/Confirm", header, "POST", jsonObject.toString(), confirmCallback);
+        Runnable confirmTask = HTTPClient.request(endpointUrl("Web/Confirm"), header, "POST", jsonObject.toString(), confirmCallback);
         HTTPClient.enqueue(confirmTask);
     }
 
@@ -105,7 +116,7 @@
 
         // Posts to the V2 OTP endpoint, and otpValidateCallback receives the outcome once the
         // queued task runs.
-        Runnable validateTask = HTTPClient.request(UrlConfig.getBaseURL() + "Web/V2/ValidateOTP", header, "POST", jsonObject.toString(), otpValidateCallback);
+        Runnable validateTask = HTTPClient.request(endpointUrl("Web/V2/ValidateOTP"), header, "POST", jsonObject.toString(), otpValidateCallback);
         HTTPClient.enqueue(validateTask);
 
     }
